A memo whose text is only spaces or line breaks passes the empty-content check and is submitted as a blank memo. Stray leading and trailing whitespace is also sent as typed. Whitespace-only drafts should be refused like empty ones, and real content should be sent trimmed.

Right now submit() rejects a draft only when TextUtils.isEmpty(memoData.getContent()) is true, which covers null and "" and nothing else. A draft of "   \n " therefore gets through. It sets isCreating, shows the loading dialog, and reaches activity.submitMemo as an invisible memo. A draft such as "  buy milk \n" is sent with its padding intact, because pm.setContents(0, ...) receives the raw draft string. Both cases come from reading the draft text directly in two separate spots without normalising it.

I want one small private helper that returns the draft text trimmed, or null when there is no text. submit() reads it once into a local and uses that local for the emptiness check and for pm.setContents. The check and the value sent then always agree. I leave memoData itself alone and do not trim on every keystroke in the content watcher. Trimming while the user types would fight the cursor and eat the space they have just entered before their next word. Trimming only at submit keeps the editor untouched. String.trim is enough here because TextUtils.isEmpty already handles the empty result, and null is passed through so the existing null case still stops at the same toast. I assume getContent probably returns a String, since its value already goes straight into setContents.

Edge cases: null stays null and shows content_is_null as before. An all-whitespace draft now becomes "" and shows the same content_is_null toast. Because this happens before isCreating is set, a rejected draft still leaves the view free to submit again once real text is typed. Priority, the reminder flag and the reminder time are sent exactly as before. The comment above the check needs updating so that it mentions whitespace-only drafts.

Examples: "   \n " today is sent. With the change it produces the content_is_null toast, no loading dialog, and isCreating stays false. "  buy milk \n" today is sent verbatim. With the change it is sent as "buy milk". A test should check these two cases and confirm that null content still ends at the toast.

@@ -130,10 +130,20 @@
     public void onShow() {
     }
 
+    /**
+     * Returns the draft text without leading and trailing whitespace, or null when there is no
+     * draft text. A text made only of spaces and line breaks therefore comes back as "".
+     */
+    private String trimmedContent() {
+        String content = memoData.getContent();
+        return content == null ? null : content.trim();
+    }
+
     private void submit() {
-        // TextUtils.isEmpty is true for null and "", so a missing draft text stops here before
-        // isCreating or the loading dialog are touched.
-        if (TextUtils.isEmpty(memoData.getContent())) {
+        // TextUtils.isEmpty is true for null and "", so a missing or whitespace-only draft text
+        // stops here before isCreating or the loading dialog are touched.
+        String content = trimmedContent();
+        if (TextUtils.isEmpty(content)) {
             activity.showToast(activity.getStringRes(R.string.content_is_null));
             return;
         }
@@ -144,7 +154,7 @@
             showLoading(true);
             // Only index 0 of the PM is filled, so each request carries exactly one memo.
             MemorandumPM pm = MemorandumPM.getMemoPM(MemorandumPM.SUB_GET_MEMO_INFO);
-            pm.setContents(0, memoData.getContent());
+            pm.setContents(0, content);
             pm.setPrio(0, memoData.getPriority());
             pm.setRemindMe(0, memoData.isRemindMe());
             // When no reminder is set, the PM's reminder time is left as it was.
